The history test only ever puts one finished trip in the list, so it cannot tell whether a tapped row opens its own trip or just any trip. A mix-up between rows would leave a driver looking at the wrong fare and destination, and the test would still pass. Please cover a driver with two finished trips: each row must show its own price and distance, and tapping it must open that trip's details and not the other's. This must also hold when the driver goes back and opens the other trip. The existing checks must all stay.

The present test makes one ended trip for a freshly logged-in driver, waits for its row and clicks the row at adapter position 0. The comment above the click says that position 0 is the one trip made above. The wait after the click then looks for the destination id `detailedHIstoryFragment` and for the text "Patan Durbar" in the decor view. All of this is right for a single trip, but it says nothing about which trip a row stands for.

With one trip, several different mistakes look like correct behaviour. A click listener that always passes the first item opens the right detail, because the first item is the only one. A detail screen that keeps the first trip it was ever given also looks right. The same goes for a row that is bound to the wrong item, because there is no wrong item to bind to. So the gap is in the data the test sets up, and stricter assertions on that one trip cannot close it.

The smallest useful setup is two ended trips that differ in every text I want to check. I give them different customer names, pickups, destinations, distances and prices, and let them share coordinates, since I check no coordinate. The numbers have to differ after rounding as well as before. The existing assertion shows that a price of 152.5 becomes "Rs 153" and a distance of 5.126 becomes "5.13 km". By the same rule 98.7 and 3.254 should give "Rs 99" and "3.25 km", while 210.2 and 7.418 should give "Rs 210" and "7.42 km". None of these sits on a rounding tie, so the new case does not depend on how halves are rounded.

I could add the second trip to the existing test, but its click relies on position 0 being the only trip. It also goes on to recreate the activity and would become harder to read. A separate test keeps each failure meaningful: one is about a trip surviving a rotation, the other is about rows being told apart. The existing test therefore keeps its own data and every assertion it has.

In the new test I do not want to address rows by position. Nothing in this test's purpose says whether the newest trip comes first, and a test that quietly fixes the order would fail for the wrong reason if the order changed. Instead I look through the children of `rv_history` for the one whose texts contain the customer name. Searching inside a single child also lets me check the figures on that row alone. A check on the whole list would accept "Rs 99" and "Rs 210" even if the two rows had swapped them.

Take a faulty click handler that always opens the first item, and suppose Rider One is first. Under the present test the only row opens its only trip, "Patan Durbar" appears and the test passes. Under the new test, tapping the row of Rider Two would open the detail with "East Market", so the wait for "West Market" never succeeds and the test fails there. If the order is the other way round, that first tap passes, but the later tap on Rider One brings up "West Market" again and the second wait fails. Opening both rows is what makes the test independent of the order.

The way back matters for a second reason. If the selected trip is held somewhere that outlives the detail screen, the second tap could show the previous trip. So I press back after the first detail and open the other row within the same activity. After back, the list view is probably created anew, so a `RecyclerView` reference taken earlier could be stale. For that reason the lookup calls `findViewById` every time and treats a missing list as "no row yet", which lets `waitUntil` keep polling.

On each detail I check the customer, price, distance and pickup together, and then assert that the other trip's destination is absent. The positive checks alone would accept a screen that somehow shows both trips. The negative check assumes that the list is gone from the decor view once the detail is displayed, or that its rows do not print the destination. That is probably so with the navigation host here, but it should be confirmed when the test is first run. It should also be confirmed that both rows fit in the test screen, because a `RecyclerView` only has children for rows it has laid out.

Both tests need an ended trip, and both wait for a detail with a given destination, so I share those two steps. The trip helper takes the same field map that `createTripRequest` receives today and sets `TRIP_ENDED` under the `Backend.server` lock, as the present lines do. The comment explaining the lock moves along with that line. In the new test the first trip has already ended when the second is requested, so the backend never holds two open requests for one driver. The detail condition keeps both of its halves, the destination id and the text, so the existing wait is exactly as strict as before.

The opening comment describes the tests by number, and the token test stops being the second one. I update that description and the summary on the class so that both mention rows opening their own trips. Only test code is involved, and the one extra import is `assertFalse` from the JUnit class that is already used.

@@ -2,7 +2,9 @@
  * Drives HistoryActivity against the test backend as a freshly logged-in driver. The first test
  * creates an ended trip, waits for its row, and clicks it to open the detail. It then recreates
  * the activity to check that the nav destination survives, both on the detail and, after back, on
- * the list. The second test swaps the driver's token so the first fetch fails with a toast, then
+ * the list. The second test creates two ended trips and opens each from its own row, going back in
+ * between, to check that rows and details are not mixed up. The third test swaps the driver's
+ * token so the first fetch fails with a toast, then
  * restores the token. It stops and restarts the activity and checks that the working fetch adds no
  * second toast.
  */
@@ -21,6 +23,7 @@
 import com.teltatia.ridemedriver.ui.activity.history.HistoryViewModel
 import com.teltatia.ridemedriver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +31,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A finished trip shows in the history list, and tapping it opens its details; a rotation keeps the screen shown, after back too. */
+/** A finished trip shows in the history list, and tapping it opens its own details; a rotation keeps the screen shown, after back too. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     @Test
     fun finishedTripShowsInListAndDetail() {
         val driver = logIn()
-        val trip = Backend.server.createTripRequest(mapOf(
+        endedTrip(mapOf(
             "driver_id" to "${driver.id}", "customer_name" to "Sita Rai", "pickup_location" to "Thamel",
             "pickup_latitude" to "27.715", "pickup_longitude" to "85.312", "destination_location" to "Patan Durbar",
             "destination_latitude" to "27.673", "destination_longitude" to "85.325", "est_distance" to "5.126",
             "est_price" to "152.5"
         ))
-        // The trip is switched to ended under the server's lock, the same lock the test helpers
-        // use for backend state.
-        synchronized(Backend.server) { trip.status = TRIP_ENDED }
         val controller = Robolectric.buildActivity(HistoryActivity::class.java).setup()
         val history = controller.get()
         val list = history.findViewById<RecyclerView>(R.id.rv_history)!!
@@ -52,10 +52,7 @@
         assertTrue(texts(list).containsAll(listOf("Rs 153", "5.13 km")))
         // Position 0 is the one trip made above for this new driver.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("the trip detail") {
-            history.findNavController(R.id.frag_history_nav_host).currentDestination?.id == R.id.detailedHIstoryFragment &&
-                texts(history.window.decorView).contains("Patan Durbar")
-        }
+        waitUntil("the trip detail") { showsDetail(history, "Patan Durbar") }
         assertTrue(texts(history.window.decorView).containsAll(listOf("Sita Rai", "Rs 153", "5.13 km", "Thamel")))
         // recreate() acts like a rotation, so the detail destination must come back from saved
         // state rather than from a new click.
@@ -68,6 +65,35 @@
         val rotated = controller.recreate().get()
         assertEquals(R.id.historyList, rotated.findNavController(R.id.frag_history_nav_host).currentDestination?.id)
         waitUntil("the list again") { texts(rotated.findViewById<RecyclerView>(R.id.rv_history)!!).contains("Sita Rai") }
+    }
+
+    /** With two trips, each row shows its own figures and opens its own details, also after coming back from the other. */
+    @Test
+    fun eachRowOpensItsOwnTrip() {
+        val driver = logIn()
+        endedTrip(mapOf(
+            "driver_id" to "${driver.id}", "customer_name" to "Rider One", "pickup_location" to "North Gate",
+            "pickup_latitude" to "27.715", "pickup_longitude" to "85.312", "destination_location" to "East Market",
+            "destination_latitude" to "27.673", "destination_longitude" to "85.325", "est_distance" to "3.254",
+            "est_price" to "98.7"
+        ))
+        endedTrip(mapOf(
+            "driver_id" to "${driver.id}", "customer_name" to "Rider Two", "pickup_location" to "South Gate",
+            "pickup_latitude" to "27.715", "pickup_longitude" to "85.312", "destination_location" to "West Market",
+            "destination_latitude" to "27.673", "destination_longitude" to "85.325", "est_distance" to "7.418",
+            "est_price" to "210.2"
+        ))
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        tapRow(history, "Rider Two", listOf("Rs 210", "7.42 km"))
+        waitUntil("the detail of Rider Two") { showsDetail(history, "West Market") }
+        assertTrue(texts(history.window.decorView).containsAll(listOf("Rider Two", "Rs 210", "7.42 km", "South Gate")))
+        assertFalse(texts(history.window.decorView).contains("East Market"))
+        // The same activity now opens the other trip, so a selection kept from the first tap shows up.
+        history.onBackPressed()
+        tapRow(history, "Rider One", listOf("Rs 99", "3.25 km"))
+        waitUntil("the detail of Rider One") { showsDetail(history, "East Market") }
+        assertTrue(texts(history.window.decorView).containsAll(listOf("Rider One", "Rs 99", "3.25 km", "North Gate")))
+        assertFalse(texts(history.window.decorView).contains("West Market"))
     }
 
     /** A failed fetch is shown once: coming back to the list (the fetch now works) does not show it again. */
@@ -90,4 +116,29 @@
         waitUntil("the empty list") { viewModel.tripResponse.value != null }
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /** Waits for the row of [customer], checks that this row itself shows [figures], and taps it. */
+    private fun tapRow(history: HistoryActivity, customer: String, figures: List<String>) {
+        waitUntil("the row of $customer") { rowOf(history, customer) != null }
+        val row = rowOf(history, customer)!!
+        assertTrue(texts(row).containsAll(figures))
+        row.performClick()
+    }
+
+    /** The row is found by customer, so the order of the list does not matter; null while it is not there. */
+    private fun rowOf(history: HistoryActivity, customer: String) =
+        history.findViewById<RecyclerView>(R.id.rv_history)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(customer) }
+        }
+
+    private fun showsDetail(history: HistoryActivity, destination: String) =
+        history.findNavController(R.id.frag_history_nav_host).currentDestination?.id == R.id.detailedHIstoryFragment &&
+            texts(history.window.decorView).contains(destination)
+
+    private fun endedTrip(fields: Map<String, String>) {
+        val trip = Backend.server.createTripRequest(fields)
+        // The trip is switched to ended under the server's lock, the same lock the test helpers
+        // use for backend state.
+        synchronized(Backend.server) { trip.status = TRIP_ENDED }
+    }
 }
